The menu tests cover each system-menu entry only once and on its happy path. Three things go unchecked. A second save should land over the first in the same record, not beside it. Choosing load with nothing saved should leave the running game alone. Menu cursors should survive closing and reopening the game menu. The item test also only covers the herb hitting the HP cap. These paths touch the record store and the party's state, so a regression there would cost players their progress. The tests should pin them down.

The tests drive the game through key codes on `Rpg`, along with helpers such as `newGame`, `walk` and `close` and a few direct field writes. The right soft key (-22) opens the game menu and steps back out of it. The left soft key (-21) opens the system menu and confirms within it. Down and up are -2 and -1, and left and right are -3 and -4. The file header already states the rule everything here rests on: menu cursors keep their place between openings. The existing tests lean on that rule heavily. In the system-menu test each reopening moves one entry further down: return, save, load, help, sound, leave.

The save is checked by opening record store "sunx_zsf" and asserting that record 1 is 595 bytes. That proves a save happened. It does not prove it is the only one. If a later save appended a record instead of overwriting record 1, this test would still pass. A load that reads record 1 would then silently bring back the oldest progress. So I want one more assertion in the existing test: the store holds exactly one record after the first save. `getNumRecords` on `RecordStore` is enough for that, since the file already uses that class.

The stronger check is a new test that saves twice. After `newGame`, the keys -21, -2, -21 save with the herb still on the map, and -22 leaves, exactly as the system test does. Then `walk(-3, 2)` and `close` take the herb, which the system test shows moves the count from 10 to 13. The continue test shows the same pickup leaves `flags[1]` at 1. Because the cursor now rests on save, -21, -21 saves again.

Before that second save I clear `saveSuccess`. Otherwise the flag left over from the first save would make the "second save" assertion meaningless. Then the store must still show one record, record 1, still 595 bytes. The record length follows from the stored format, and a herb taken changes values, not layout.

To show that record 1 now holds the second save, I spoil the state before loading. I set the herb count to 0 and `flags[1]` to 0, then load with -21, -2, -21 and `onMap(1)`. Under a correct overwrite the load gives 13 herbs and flag 1. Under an appending save it would give 10 and 0, the values the existing system test sees after loading the first save. I don't assert a position after the second load. Where two steps left leave the hero is not something the file pins down.

The second gap is load with no save. The continue test already shows the title answering "没有进度" when nothing is saved, and the tests expect each to start with an empty store. The in-game load entry has no such check, and a careless load could reset the party to defaults or drop to the title.

The new test takes the herb first, so 13 herbs and `flags[1]` of 1 are the state a correct no-op must keep. It then opens the system menu from a fresh cursor: -21, and `subState` is 2. Down twice passes save to load, and -21 confirms. I wait on `messageActive` as the continue test does, then read and close the message through `keys()`. I expect the same text as the title's Continue.

Afterwards herbs stay at 13 and the flag at 1. `saveSuccess` stays false because nothing ever saved. `screenMode` is not 1, the value the tests treat as the title. I deliberately avoid asserting which `subState` follows the message, since nothing in the file says whether the menu stays open.

The third gap is the game menu's own cursors. The first test ends by stepping from the skills page back to status and then to the map. The status cursor at that point is on skills: it went to equip at index 0, then one down to items, then one down to skills. The skill cursor sits at 1. Reopening with -22 should land on `menuPage` 1, and a single -21 should go straight to `menuPage` 5 with `skillCursor` still 1. Two more -22 presses return to `subState` 0. This turns the header's stated rule into an assertion for this menu too, instead of only an assumption behind the key runs.

The herb case tests only the cap: 40 plus 40 limited to 50. A herb that always set HP to the maximum would pass as well. Right after that use, the item cursor and the target still rest on the herb and the hero. I set `hero[2]` to 5 and confirm again. The count goes from 9 to 8 and HP reads 45, the full 40 added. The message is the same "旻天使用了一个香草". The later -22, -2, -21 walk to the skills page starts from the same spot as before, so nothing after it shifts.

The continue test also gets sharper at the second new game. It already checks that `flags[1]` is back to 0. The herb count and position are also meant to reset, and the later continue is only convincing if they really were. The system test shows map 1 at (6, 8) with 10 herbs is the new-game state, since loading the save taken right after `newGame` gives exactly that. So after `onMap(1)` I assert `at(6, 8)` and 10 herbs. Then the continue that brings back map 2 at (7, 13) and 13 herbs clearly restores them and does not merely keep them. The comment above it names only the flags, so it needs to mention the herbs and the start position.

I considered folding the second save into the existing system test. That test's cursor choreography is already tight: each reopening moves one entry down, and an extra save would push help, sound and leave out of step. Separate tests keep each key run readable from `title()`. They keep each cursor history short enough to reason about by eye. Everything the new tests call already appears in the file, apart from `getNumRecords` on the already imported `RecordStore`, so no import changes.

The header comment lists what the file exercises. It should now mention the overwriting save and the load with nothing saved. The remaining sentences about `title()`, `keys()` and the cursors still hold and only need rewrapping.

@@ -1,9 +1,10 @@
 /*
  * Exercises the map's game menu on the right soft key and system menu on the left soft key, and
  * the title's Continue, by key presses through Rpg, checking the stats, items, flags and record
- * store they change. Each test starts at the title from title(); keys() presses a run of keys and
- * returns the message they raise after closing it. Menu cursors keep their place between openings,
- * so later key runs rely on where earlier ones left the cursor.
+ * store they change, including a save made over an earlier one and a load with nothing saved.
+ * Each test starts at the title from title(); keys() presses a run of keys and returns the message
+ * they raise after closing it. Menu cursors keep their place between openings, so later key runs
+ * rely on where earlier ones left the cursor.
  */
 package unnamed;
 
@@ -78,6 +79,12 @@
         assertEquals("旻天使用了一个香草", keys(-21));
         assertEquals(9, game.itemCounts[0][0]);
         assertEquals("40 + 40, up to the maximum", 50, hero[2]);
+        // The item cursor and target stay put, so a second confirm uses another herb; from a low
+        // HP the full 40 is added, with no cap to reach.
+        hero[2] = 5;
+        assertEquals("旻天使用了一个香草", keys(-21));
+        assertEquals(8, game.itemCounts[0][0]);
+        assertEquals("5 + 40, below the maximum", 45, hero[2]);
         rpg.key(-22);
         rpg.key(-2);
         rpg.key(-21);
@@ -89,6 +96,16 @@
         assertEquals(1, game.menuPage);
         rpg.key(-22);
         assertEquals("back on the map", 0, game.subState);
+        // Reopening finds both cursors where they were left: one confirm on the status page goes
+        // straight to skills, still on the second skill.
+        rpg.key(-22);
+        assertEquals(1, game.menuPage);
+        rpg.key(-21);
+        assertEquals("the status cursor stayed on skills", 5, game.menuPage);
+        assertEquals("the skill cursor stayed on the second skill", 1, game.skillCursor);
+        rpg.key(-22);
+        rpg.key(-22);
+        assertEquals(0, game.subState);
     }
 
     @Test
@@ -107,6 +124,7 @@
         assertTrue("saved", game.saveSuccess);
         // The save goes to record 1 of this store, 595 bytes long.
         RecordStore store = RecordStore.openRecordStore("sunx_zsf", false);
+        assertEquals("one record", 1, store.getNumRecords());
         assertEquals(595, store.getRecordSize(1));
         store.closeRecordStore();
         rpg.key(-22);
@@ -142,6 +160,42 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstInTheSameRecord() throws Exception {
+        rpg.newGame();
+        // Left soft key, down to save, confirm: the first save, with the herb still on the map.
+        rpg.key(-21);
+        rpg.key(-2);
+        rpg.key(-21);
+        assertTrue("first save", game.saveSuccess);
+        rpg.key(-22);
+        // Take the herb, 10 to 13, and save again; the cursor still rests on save.
+        rpg.walk(-3, 2);
+        rpg.close();
+        assertEquals(13, game.itemCounts[0][0]);
+        assertEquals(1, game.flags[1]);
+        game.saveSuccess = false;
+        rpg.key(-21);
+        rpg.key(-21);
+        assertTrue("second save", game.saveSuccess);
+        // The store still holds a single record, record 1, of the same 595 bytes.
+        RecordStore store = RecordStore.openRecordStore("sunx_zsf", false);
+        assertEquals("one record", 1, store.getNumRecords());
+        assertEquals(595, store.getRecordSize(1));
+        store.closeRecordStore();
+        rpg.key(-22);
+        // Spoil the herbs and the flag, then load: the second save's values come back, not the
+        // first's 10 herbs and cleared flag.
+        game.itemCounts[0][0] = 0;
+        game.flags[1] = 0;
+        rpg.key(-21);
+        rpg.key(-2);
+        rpg.key(-21);
+        rpg.onMap(1);
+        assertEquals(13, game.itemCounts[0][0]);
+        assertEquals(1, game.flags[1]);
+    }
+
+    @Test
     public void continueRestoresTheSavedMapPositionPartyItemsAndFlags() throws Exception {
         // With no save, Continue shows a message and stays on the title menu.
         rpg.key(-4);
@@ -171,10 +225,13 @@
         rpg.key(-1);
         rpg.key(-21);
         assertEquals(1, game.screenMode);
-        // A second new game resets the flags; the system menu cursor still rests on leave, so two
-        // presses return to the title.
+        // A second new game resets the flags, the herbs and the position; the system menu cursor
+        // still rests on leave, so two presses return to the title.
         rpg.newGame();
         assertEquals(0, game.flags[1]);
+        rpg.onMap(1);
+        assertTrue("back at the start", rpg.at(6, 8));
+        assertEquals(10, game.itemCounts[0][0]);
         rpg.key(-21);
         rpg.key(-21);
         assertEquals(1, game.screenMode);
@@ -189,6 +246,30 @@
         assertArrayEquals(items, game.itemCounts);
         assertArrayEquals(flags, game.flags);
         assertEquals(1, game.flags[1]);
+    }
+
+    @Test
+    public void loadingWithNothingSavedLeavesTheGameAsItIs() throws Exception {
+        rpg.newGame();
+        // Take the herb first, so a load that wrongly reset the game would show.
+        rpg.walk(-3, 2);
+        rpg.close();
+        assertEquals(13, game.itemCounts[0][0]);
+        // Left soft key, then down twice past save to load: with no save, the same message as the
+        // title's Continue.
+        rpg.key(-21);
+        assertEquals(2, game.subState);
+        rpg.key(-2);
+        rpg.key(-2);
+        rpg.key(-21);
+        rpg.until(() -> game.messageActive);
+        assertEquals("没有进度", keys());
+        // Nothing was loaded: the herb stays taken, its flag stays set, and the game is not sent
+        // back to the title.
+        assertEquals(13, game.itemCounts[0][0]);
+        assertEquals(1, game.flags[1]);
+        assertFalse(game.saveSuccess);
+        assertTrue("not on the title", game.screenMode != 1);
     }
 
     /**
